In the forum section screen, refresh and load-more share one page counter, and the response callback reads that counter when the answer arrives, not when the request left. If a refresh is pulled while a load-more is on its way, a late page-2 answer can be taken for page 0 and replace the whole list. A failed refresh also leaves the counter at 0, so the next load-more fetches page 1 again on top of the pages already shown. Each response should apply to the page it asked for, overtaken responses should be ignored, and failures should not skew later paging.

Today `page` is a single mutable field that does double duty. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `loadPage()`. `loadPage` sends `request.setBeginPage(page)`, and the anonymous `ResponseCallback` reads `page` again when the answer comes back. It uses that value to decide whether to rebuild the pinned rows, how to set the load-more flag, and which page number to hand to `adapter.appendItems`. The field's own comment admits this: the callback reads it when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it.

The problem shows with two overlapping requests. Say pages 0 and 1 are shown, so `page` is 1. A load-more raises it to 2 and sends request A for page 2. Before A returns, the user pulls to refresh, which sets `page` to 0 and sends request B for page 0. If B returns first, the list is correctly rebuilt. Then A arrives, the callback sees `page == 0`, replaces `pinnedTopics` with whatever A carries, rebuilds the pinned rows from it, and calls `appendItems(datas, 0)` with page-2 topics. The list now shows the wrong page as its first page. Under the new lines, A carries request number n and B carries n + 1. When A arrives, `serial != requestSerial` and the callback returns at once without touching the list, `page` or the indicators.

The failure paths have the same flaw. `onFailure` and the non-response branch of `onSuccess` both do `if (page > 0) page--`, but the field may already belong to a different request. Even without overlap, a failed refresh is wrong: `refreshData` sets `page` to 0 before sending, so if that request fails, the adapter still holds the old pages 0 to 2 while `page` says 0. The next load-more asks for page 1, and its topics are appended after page 2 as duplicates.

I want the counter to mean one stable thing: the last page whose topics actually reached the adapter. It starts at -1 and is assigned `requestedPage` only after `adapter.appendItems` succeeds. A failed or non-matching response then needs no rollback, because nothing moved. Load-more asks for `page + 1`, and refresh always asks for 0. In the failed-refresh example, `page` stays 2 and the next load-more correctly asks for page 3.

The page a request asks for becomes a `final` parameter of `loadPage`, so the callback captures it when the request is built. Every place in the callback that used to read `page` now reads `requestedPage`. That covers the pinned-topics capture, the page-0 branch that sets the load-more flag both ways and rebuilds the pinned rows, and the page number passed to `appendItems`.

Capturing the page alone is not enough, because an overtaken response would still be applied to its own page. A page-2 answer arriving after a fresh page-0 list would be appended as a third page with stale pagination. So every request also gets a number from `++requestSerial`, captured as a final local, and both callbacks compare it with the field before doing anything. Only the latest request's answer is applied.

A single in-flight flag also has a place here. With `loading` set while any request is out, a second load-more has no settled page to build on, so `onLoadMore` just stops its indicator and returns. A refresh, though, always goes out even while something else is pending. The user asked for fresh data, and the newer request number makes the older answer harmless. I prefer this to cancelling the earlier request, since the shared send helper offers no cancel that I can rely on. I also prefer it to queueing load-more behind the refresh, which would ask for a page relative to a list that is about to be replaced.

Where the stale check returns, it must not touch `loading` or the indicators. Those belong to the newer request, whose own callback clears `loading` and calls `stopRefresh` and `stopLoadMore`. The current request clears `loading` first thing in both `onSuccess` and `onFailure`, after the serial check, so a non-matching body or a failure can no longer leave load-more blocked.

One edge case is a load-more fired while a refresh is out. `onLoadMore` calls `stopLoadMore` and returns. The refresh callback later calls both stop methods, as it does today. Calling `stopLoadMore` while the refresh header is active probably only resets the footer state, which I still want to confirm in `XListView`. Another edge case is a load-more before any page has arrived: `page + 1` is 0, so it behaves like a first load. That is consistent with the adapter getting page 0 from `appendItems`.

Refresh during refresh is covered too. The second refresh bumps the number, the first answer is dropped, and the second rebuilds the list. `onActivityResult` still calls `refreshData` on result code 1011, which now goes through `loadPage(0)` with the same guarantees. `BaseActivity` probably calls `refreshData()` during `super.onCreate`. That signature is unchanged, so the first load still happens and sets `page` to 0 on success.

Several comments become false and need mending. The class comment says refresh resets a shared counter and load-more advances it. The field comment describes read-at-arrival. The `onLoadMore` comment says the page is advanced before the request. The callback comments say "page 0" where they now mean a page-0 response, and the failure comments describe stepping back. I keep the header refill in `loadPage` on every request as it is today, so that existing comment stays true. `onItemClick`, the pinned-row building and the load-more flag thresholds of 20 are untouched apart from the variable they test.

The section callers only start this activity with the "bankuai" extra, and nothing outside the class reads `page` or `loadPage`. The private signature change of `loadPage` and the new meaning of `page` are therefore safe. `refreshData` stays public and final with no arguments.

A test should pin down several cases. With a fake send helper that holds callbacks, fire load-more for page 2 and then a refresh. Deliver the refresh answer and then the load-more answer, and assert that the adapter saw only `appendItems(…, 0)` and that `page` ends at 0. A second test should fail a refresh after three pages and check that the next load-more sends `setBeginPage(3)`. A third should check that a load-more fired while a request is pending sends nothing and stops only the footer. A last one should deliver answers in the natural order and confirm that paging, pinned rows and the load-more flag behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum section in a pull-to-refresh list: a header carries the section's image, name,
  * description and its pinned topics, and the topics below load in pages of 20. The section comes
- * in as the serializable "bankuai" extra. Refresh resets the shared page counter to 0 and
- * load-more advances it, then loadPage sends the request. Its callback rebuilds the pinned rows on
- * page 0 and hands each page of topics to the adapter. Tapping a topic or a pinned row opens its
+ * in as the serializable "bankuai" extra. Refresh asks for page 0 and load-more for the page after
+ * the last one shown; loadPage sends the request along with the page it asks for. Only the
+ * response to the latest request is used: it rebuilds the pinned rows when it is page 0 and hands
+ * its topics to the adapter, while responses overtaken by a newer request are dropped. Tapping a
+ * topic or a pinned row opens its
  * detail screen by id, and a publish button opens the post screen when the section allows posting.
  */
 package com.ralvilor.activitys;
@@ -70,10 +72,23 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Zero-based page index shared by request and callback; the callback reads it when the
-	 * response arrives, not when the request was sent.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page whose topics reached the adapter, or -1 before any page
+	 * has arrived. It moves only when a response is applied, so a failed or dropped request
+	 * leaves it where it was.
+	 */
+	private int page = -1;
+
+	/**
+	 * Number of the latest request sent. Each callback keeps the number of its own request and
+	 * ignores its response once a newer request has gone out.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from sending a request until the response to the latest request arrives; load-more
+	 * is ignored meanwhile.
+	 */
+	private boolean loading = false;
 
 	boolean needsRefresh = false;
 
@@ -146,16 +161,20 @@
 
 			@Override
 			public void onRefresh() {
-				page = 0;
 				refreshData();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request, so loadPage always asks for the page
-				// after the last one loaded.
-				page++;
-				loadPage();
+				// While a refresh or another load-more is on its way, the next page is not yet
+				// known, so this load-more is dropped and its indicator stopped.
+				if (loading) {
+					listView.stopLoadMore();
+					return;
+				}
+				// Asks for the page after the last one shown; page itself moves only when that
+				// page arrives.
+				loadPage(page + 1);
 			}
 
 		});
@@ -187,11 +206,20 @@
 
 	@Override
 	public final void refreshData() {
-		page = 0;
-		loadPage();
-	}
-
-	private void loadPage() {
+		// A refresh always goes out, even while another request is on its way; the newer request
+		// number makes the older response be ignored.
+		loadPage(0);
+	}
+
+	/**
+	 * Sends the request for one page. The requested page and the request's own number are fixed
+	 * here, so the callback applies the response to the page it asked for, whatever has been
+	 * requested since.
+	 */
+	private void loadPage(final int requestedPage) {
+		final int serial = ++requestSerial;
+		loading = true;
+
 		final int sectionId = bankuaiInfo.getId();
 		final String bankuaiImgUrl = bankuaiInfo.getZhuTu();
 		final String bankuaiName = bankuaiInfo.getMingCheng();
@@ -205,7 +233,7 @@
 
 		BanKuaiHomepageRequest request = new BanKuaiHomepageRequest();
 		request.setId(sectionId);
-		request.setBeginPage(page);
+		request.setBeginPage(requestedPage);
 		// The page size of 20 is also the threshold below which the callback turns load-more off.
 		request.setPageSize(20);
 		HomeApi.getInstance();
@@ -215,13 +243,21 @@
 
 					@Override
 					public void onSuccess(Object msg) {
+						// A response overtaken by a newer request is dropped whole: it touches
+						// neither the list nor page nor the indicators, which the newer
+						// request's callback stops.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+
 						if (msg != null && msg instanceof BanKuaiHomepageResponse) {
 							BanKuaiHomepageResponse resp = (BanKuaiHomepageResponse) msg;
 
 							NeiRongJianJie[] datas = resp.getHuaTis();
-							// Pinned topics are taken only from page 0, so loading later pages
-							// leaves them unchanged.
-							if (page == 0) {
+							// Pinned topics are taken only from a page-0 response, so loading
+							// later pages leaves them unchanged.
+							if (requestedPage == 0) {
 								pinnedTopics = resp.getZhiDingHuaTis();
 							}
 
@@ -239,7 +275,7 @@
 
 							// Page 0 sets the flag both ways, so a refresh after reaching the end
 							// turns load-more back on when 20 or more topics come back.
-							if (page == 0) {
+							if (requestedPage == 0) {
 								if (datas != null && datas.length >= 20) {
 									listView.setPullLoadEnable(true);
 								} else {
@@ -314,21 +350,19 @@
 								}
 							}
 
-							// The page number goes along with the data so the adapter can tell a
-							// first page from an appended one; topics then mirrors the adapter's
-							// list for onItemClick.
-							adapter.appendItems(datas, page);
+							// The requested page goes along with the data so the adapter can tell
+							// a first page from an appended one; topics then mirrors the adapter's
+							// list for onItemClick, and page now records this page as shown.
+							adapter.appendItems(datas, requestedPage);
 							topics = adapter.getItems();
+							page = requestedPage;
 
 							listView.stopRefresh();
 							listView.stopLoadMore();
 
 						} else {
-							// Only load-more advances page, so stepping back makes the next
-							// load-more ask for the same page again; page 0 is not lowered.
-							if (page > 0) {
-								page--;
-							}
+							// page has not moved, so the next load-more asks for the same page
+							// again.
 							listView.stopRefresh();
 							listView.stopLoadMore();
 						}
@@ -336,9 +370,13 @@
 
 					@Override
 					public void onFailure(Object msg) {
-						if (page > 0) {
-							page--;
+						// A failure of an overtaken request is ignored like its response would
+						// have been; the newer request still owns the indicators.
+						if (serial != requestSerial) {
+							return;
 						}
+						loading = false;
+						// page has not moved, so the next load-more asks for the same page again.
 						// Both indicators are stopped because this callback serves refresh and
 						// load-more alike.
 						listView.stopRefresh();
